When a goods approval request is applied to goods that already exist, every part the request leaves out ends up empty, because the existing record handed in is ignored. Someone who only wants a new main image approved has to resend prices, options, shipment fees and everything else, or lose them. Code that applies an approval should be able to choose to keep the existing record's values wherever the request says nothing, while anything the request does state, including false or an empty label list, still wins. The current full replacement must stay the default, and the posted JSON must not change.

The doc on getRequestData says it plainly: baseData is never read, a new AdminGoods is filled only from this request's fields, and a field left null is passed on as null instead of keeping an earlier value. For a first registration that is right, since there is nothing earlier to keep. For goods that already have a record it is costly, because the caller hands over the very object holding the missing values and gets back one without them.

Take an existing record with mainImage "a.jpg" and contentUrl "c.html", and a request where only mainImage is set, to "b.jpg". Today getRequestData returns a record with mainImage "b.jpg" and contentUrl null, with the price and option parts null as well. With the new method, mergeRequestData on the same two objects gives mainImage "b.jpg" and contentUrl "c.html", and the price and option parts stay whatever the record had.

I don't want to change getRequestData itself. It implements an interface method, and a caller may depend on a null in the request clearing a value, so silently turning null into "keep" would give existing code different results. A separate method makes the choice explicit at the place where the request is applied. The price is that mergeRequestData exists only on this class, so code holding just an IRequestPostGoods must have the concrete type to use it. That seems acceptable for behaviour that concerns this one request.

A flag stored on the request is the other obvious route, but this object is a JSON payload, and GoodsManager takes it in postGoodsApproval. A flag with an ordinary getter would probably appear in the posted body, and a receiver that is strict about unknown properties could reject it. A flag without a getter would be lost in sending, which is worse for anyone who sets it and expects it to work. A method that takes an argument and has no get, is or set prefix isn't a bean property, so the payload keeps its shape.

The merge calls each with method on baseData only when the matching field is non-null, then returns baseData. That means the passed record is altered in place, rather than a copy being made, and the method's comment says it returns baseData itself. It relies on the with methods changing the object they are called on. A caller who needs the old state afterwards, to compare the two for instance, has to hold on to its own copy first.

Null is the only value read as "not set". The three Boolean flags are boxed, so a false in the request replaces a true in the record, while null leaves the true alone. Labels work alike: a null list keeps the existing labels and an empty list replaces them, which gives a way to clear them. The consequence is that a merge can't set a field back to null; whoever needs that still has getRequestData. The label comment describes only getRequestData today, so it needs the second rule too.

Merging stops at the level of the request's own fields. If priceInfo is set, the whole GoodsPriceInfo replaces the earlier one, even when some of its inner values are empty. Going deeper would mean deciding for each of those types what an empty inner value means, and that doesn't belong here. The uuid follows the common rule, so a request carrying a different uuid overwrites the record's. If baseData is null there is nothing to keep, and the method hands over to getRequestData(null), giving exactly the full-replacement result.

Tests should pin the one-field case above, checking that the returned object is the same instance as baseData, which also confirms the in-place assumption. They should cover false over true, null over true, an empty label list against a null one, and a null baseData. One more should assert that getRequestData still returns null for an unset contentUrl when the base has one, so the default stays fixed. Because the fifteen checks are written out by hand, a test that sets every field and compares them all is worthwhile, as a forgotten field would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries a full goods registration as posted for approval. Jackson fills the fields from JSON
  * through the setters, and getRequestData copies them into a fresh AdminGoods, so this request
- * alone supplies the whole record. Unlike the two update requests, its request type is not a
+ * alone supplies the whole record there; mergeRequestData instead lays the fields that are set
+ * over an existing AdminGoods. Unlike the two update requests, its request type is not a
  * constant but whatever was set on it.
  */
 package me.velmevex.library.admin.commerce.goods.request;
@@ -223,7 +224,8 @@
 
 	/**
 	 * The label list is held as given; null and an empty list are both passed on unchanged to the
-	 * AdminGoods built by getRequestData.
+	 * AdminGoods built by getRequestData. In mergeRequestData null keeps the labels of the base
+	 * record, while an empty list replaces them.
 	 */
 	public List<GoodsLabelType> getGoodsLabels()
 	{
@@ -237,7 +239,8 @@
 
 	/**
 	 * baseData is never read: a new AdminGoods is filled only from this request's fields, so any
-	 * field left null here is passed on as null instead of keeping an earlier value.
+	 * field left null here is passed on as null instead of keeping an earlier value. Use
+	 * mergeRequestData to keep earlier values.
 	 */
 	@Override
 	public AdminGoods getRequestData(AdminGoods baseData)
@@ -265,6 +268,50 @@
 	}
 
 	/**
+	 * Lays this request over baseData and returns baseData itself: each field set here replaces
+	 * the value there, and each field left null leaves that value alone. The info parts are
+	 * replaced whole, not merged inside. Without a baseData the result is that of getRequestData.
+	 */
+	public AdminGoods mergeRequestData(AdminGoods baseData)
+	{
+		if (baseData == null)
+			return getRequestData(null);
+		
+		if (uuid != null)
+			baseData.withUuid(uuid);
+		if (announcementInfo != null)
+			baseData.withAnnouncementInfo(announcementInfo);
+		if (baseInfo != null)
+			baseData.withBaseInfo(baseInfo);
+		if (conceptImage != null)
+			baseData.withConceptImage(conceptImage);
+		if (contentUrl != null)
+			baseData.withContentUrl(contentUrl);
+		if (detailedInfo != null)
+			baseData.withDetailedInfo(detailedInfo);
+		if (detailedInfoUrl != null)
+			baseData.withDetailedInfoUrl(detailedInfoUrl);
+		if (goodsLabels != null)
+			baseData.withGoodsLabels(goodsLabels);
+		if (mainImage != null)
+			baseData.withMainImage(mainImage);
+		if (optionInfo != null)
+			baseData.withOptionInfo(optionInfo);
+		if (priceInfo != null)
+			baseData.withPriceInfo(priceInfo);
+		if (shipmentInfo != null)
+			baseData.withShipmentInfo(shipmentInfo);
+		if (isDisableSearch != null)
+			baseData.withIsDisableSearch(isDisableSearch);
+		if (disableDiscountToPrice != null)
+			baseData.withDisableDiscountToPrice(disableDiscountToPrice);
+		if (isDisableSearchUnpa != null)
+			baseData.withIsDisableSearchUnpa(isDisableSearchUnpa);
+		
+		return baseData;
+	}
+
+	/**
 	 * Returns the value given to setRequestType; the interface declares no setter, so code that
 	 * holds only an IRequestPostGoods can read this value but not change it.
 	 */
